The import-from-contacts screen has no way to ask the contacts list which cards are ticked, or to tick or untick every row at once. Callers have to walk the shared selection map themselves, index by index, and then match positions back to cards. The list should itself offer select-all and clear-all, and hand back the checked cards in list order, so callers no longer depend on how selection is stored.

Today the adapter keeps checkbox state in the public static `isSelected` map, keyed by row position. The constructor fills every position from 0 to `list.size()-1` with false. `getView` then reads `isSelected.get(position)` to set each checkbox. Nothing else in the adapter touches the map. The fragment that uses this adapter reaches into it directly: it calls `isSelected.put(i, true)` and `isSelected.put(i, false)` in loops to mark every row, and `put(position - 1, ...)` when a single row is clicked. To find out which contacts to import, a caller has to repeat the same position loop and pull each card out of the adapter's private list. That logic belongs next to the list it describes.

I want two public operations on the adapter. `setAllSelected(boolean)` marks every row with the given value and calls `notifyDataSetChanged()`, so the visible checkboxes redraw straight away. `getSelectedCards()` returns the checked `CardInfoNew` objects in list order. The code suggests another route: exposing a count, or making callers iterate `isSelected.entrySet()`. A HashMap does not promise key order, though, and callers want the cards themselves, not positions. Walking `list` by index and looking each index up in the map keeps the result in display order and needs no knowledge of the map's layout. The static map and its name stay exactly as they are, so the existing direct `put` calls in the fragment keep compiling and behaving the same. The new methods sit beside them rather than replacing them.

As for edge cases, `getSelectedCards` treats a position with no entry in the map as unchecked instead of unboxing a null. The map is only filled in the constructor, so if the backing list grows afterwards, the new positions have no entries. `setAllSelected` loops over the current `list.size()`, so calling it also fills any such missing positions. With an empty list, `setAllSelected` does nothing but notify, and `getSelectedCards` returns an empty list rather than null. The method needs `java.util.ArrayList`, so the import goes in beside the existing `java.util` imports. No constructor, row-rendering or header logic changes.

Take a list of three cards named "Li", "Liu" and "Wang", and suppose the user ticks rows 0 and 2. Today the map holds {0=true, 1=false, 2=true}, and a caller has to write its own loop to get from that to the cards. With the change, `getSelectedCards()` returns [Li, Wang] in that order. After `setAllSelected(true)` the map becomes {0=true, 1=true, 2=true}, all three boxes redraw checked, and `getSelectedCards()` returns [Li, Liu, Wang]. After `setAllSelected(false)` it returns an empty list.

A test should build the adapter over a small list and pin down several things. A fresh adapter reports no selected cards. Setting individual positions through `isSelected` is reflected in `getSelectedCards()` in list order, whatever order they were ticked in. `setAllSelected(true)` followed by `setAllSelected(false)` moves between the full list and an empty one. Removing a position's entry from the map does not make `getSelectedCards()` throw.

@@ -21,6 +21,7 @@
 import com.selsator.qijia.widget.CircleImageView;
 import com.galdatix.qijia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +137,31 @@
 		return -1;
 	}
 
+	/**
+	 * Marks every row from 0 to list.size()-1 as checked or unchecked and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cards whose rows are checked, in list order. A position with no entry in
+	 * isSelected counts as unchecked.
+	 */
+	public List<CardInfoNew> getSelectedCards() {
+		List<CardInfoNew> selected = new ArrayList<CardInfoNew>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public class ViewHolder {
 		private CircleImageView photo;
 		private TextView photoText;
